When an image or text is picked for moving, what the editor draws does not match what the next click will do. The highlight box stays at the item's stored place even while the item itself follows the mouse. A text picked in planet mode, or an image picked in text mode, does not follow the mouse at all, yet the next click in the editing area still moves it to the mouse position. The picked item and its highlight should always be drawn where a click would drop it, so moving things is predictable.

Two paths in `mouseClicked` drop the picked item, and both go through `handleEditClick`. One is text mode with `selectedFlashInfo` set. The other is planet mode with `selectedFlashInfo` set. In both cases `handleEditClick` writes `mousePosX`/`mousePosY` into the item's x and y and clears the pick.

`paintFlashAnimation` does not reflect this. An image follows the mouse only in planet mode, and a text follows it only in text mode.

A pick of the other kind is easy to get, though. In planet mode with no planet image chosen, a click goes to `handleSelectionClick`, and that can pick a text. In text mode, a click with no pending text and no text under the mouse also goes to `handleSelectionClick`, and that can pick an image. Such an item then sits still on screen while its highlight stays put, yet the next click teleports it to the mouse.

There is a second problem, even in the matching mode. The item is drawn at the mouse, but the yellow highlight rectangle is always computed from `fi.x` and `fi.y`. So the box stays behind at the old place while the item moves away.

Take an image stored at -100,50 with factor 1.5, picked in planet mode, with the mouse at offset 120,-30. Today the image is drawn at 570,280. The 105-pixel box, however, starts at 298,308 around the stored spot. With the fix, the box starts at 518,228, centered on the drawn image.

Now take a text stored at the same spot but picked in planet mode. Today it stays drawn at 350,360 until the click moves it to 570,280. With the fix, it is drawn at 570,280 the whole time, which is where the click will put it.

I considered keeping the per-loop mode checks and just widening each one. That would duplicate the same rule in both loops, and the rect code would still need its own position. Instead, I want one small private predicate, `isFollowingMouse`. It answers whether an item is currently drawn at the mouse. That is true when it is the pick, the mouse is inside the editing area, and the mode is planet or text. Those are exactly the modes where a click calls `handleEditClick`.

Edit mode stays excluded. There, a click only calls `handleSelectionClick`, which re-picks or unpicks, so the item must stay at its stored place. The predicate also checks `fi != null`. That keeps it honest if it is ever called with no pick, though the loops only pass real items.

In both loops I compute `boolean follow` once. Then I use `(follow ? mousePosX : fi.x)` and `(follow ? mousePosY : fi.y)` inline, both for drawing and for the highlight rectangle. I use inline ternaries rather than new int locals because I would rather not assume the declared type of `FlashInfo.x`. The existing arithmetic mixes it with int constants and, in the text case, with `r.getHeight()`, so the expressions keep whatever type they have today. The text highlight keeps its padding of 10 pixels on each side and its height from the measured string bounds; only its anchor changes.

The stored x and y still change only on a click, so saved data is affected exactly as before. Nothing changes when the mouse is outside the editing area (`mousePosX == -1000`): everything is drawn at stored positions, as it is now. The comment in the images loop about "its own mode" becomes false and needs rewording. I will also extend the field comment on `selectedFlashInfo` to say where a pick is drawn.

A test should pin down three things. First, in planet mode, a picked text is drawn at the mouse offset. Second, in text mode, a picked image is drawn at the mouse offset. Third, in both cases the highlight rectangle's origin is derived from the mouse offset rather than the stored one. In edit mode, both item and box should stay at the stored x and y.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Image or text item picked for moving or restyling. While it is set, slider and color changes
-	 * are written straight into it.
+	 * are written straight into it. In planet and text mode it is drawn, with its highlight, at the
+	 * mouse offset, since the next click in the editing area drops it there.
 	 */
 	private FlashInfo selectedFlashInfo;
 	/**
@@ -150,35 +151,44 @@
 
 	protected void paintFlashAnimation(Graphics g, FlashAnimationInfo fai) {
 		for (FlashInfo fi: fai.images) {
-			// In its own mode, a picked item follows the mouse and its stored x and y stay
-			// unchanged until a click drops it.
-			if (fi == selectedFlashInfo && mousePosX != -1000 && getEditor().getEditingMode() == EditingMode.FlashAnimationPlanet)
-				g.drawImageCentered(fi.data, XCENTER + mousePosX, LINE_Y + mousePosY, fi.factor);
-			else			
-				g.drawImageCentered(fi.data, XCENTER + fi.x, LINE_Y + fi.y, fi.factor);
+			// A picked item is drawn, together with its highlight, where the next click would
+			// drop it; its stored x and y stay unchanged until that click.
+			boolean follow = isFollowingMouse(fi);
+			g.drawImageCentered(fi.data, XCENTER + (follow ? mousePosX : fi.x), LINE_Y + (follow ? mousePosY : fi.y), fi.factor);
 			if (fi == selectedFlashInfo) {
 				g.setColor(Colors.makeTransparent(Colors.yellow, 128));
 				// The highlight box is 70 units scaled by the factor and centered on the image;
 				// for example, it is 105 pixels wide at factor 1.5.
-				g.drawRect(XCENTER + fi.x - (int)(35 * fi.factor), LINE_Y + fi.y - (int)(35 * fi.factor), (int)(70 * fi.factor), (int)(70 * fi.factor));
+				g.drawRect(XCENTER + (follow ? mousePosX : fi.x) - (int)(35 * fi.factor), LINE_Y + (follow ? mousePosY : fi.y) - (int)(35 * fi.factor), 
+						(int)(70 * fi.factor), (int)(70 * fi.factor));
 			}
 		}
 		for (FlashInfo fi: fai.texts) {
 			Font f = Font.getFont(Font.DIALOG, Font.BOLD, (int)(FONTBASESIZE * fi.factor));
-			if (fi == selectedFlashInfo && mousePosX != -1000 && getEditor().getEditingMode() == EditingMode.FlashAnimationText)
-				drawShaded(g, fi.data, XCENTER + mousePosX, LINE_Y + mousePosY, fi.color, f);
-			else
-				drawShaded(g, fi.data, XCENTER + fi.x, LINE_Y + fi.y, fi.color, f);
+			boolean follow = isFollowingMouse(fi);
+			drawShaded(g, fi.data, XCENTER + (follow ? mousePosX : fi.x), LINE_Y + (follow ? mousePosY : fi.y), fi.color, f);
 			if (fi == selectedFlashInfo) {
 				g.setColor(Colors.makeTransparent(Colors.yellow, 128));
 				Rectangle r = g.getStringBounds(fi.data, f);
 				// The text highlight comes from the measured string bounds, padded by 10 pixels on
-				// each side.
-				g.drawRect(XCENTER + fi.x - 10, LINE_Y + fi.y - r.getHeight() + 5, r.getWidth() + 20, r.getHeight());
-			}
-		}
-	}
-	
+				// each side, and sits wherever the text is drawn.
+				g.drawRect(XCENTER + (follow ? mousePosX : fi.x) - 10, LINE_Y + (follow ? mousePosY : fi.y) - r.getHeight() + 5, 
+						r.getWidth() + 20, r.getHeight());
+			}
+		}
+	}
+	
+	/**
+	 * A picked item follows the mouse in planet and text mode, where the next click in the editing
+	 * area drops it at the mouse offset. In edit mode a click only changes the pick, so the item
+	 * stays at its stored place.
+	 */
+	private boolean isFollowingMouse(FlashInfo fi) {
+		return fi != null && fi == selectedFlashInfo && mousePosX != -1000
+				&& (getEditor().getEditingMode() == EditingMode.FlashAnimationPlanet
+				|| getEditor().getEditingMode() == EditingMode.FlashAnimationText);
+	}
+
 	protected void paintLine(Graphics g, FlashAnimationInfo fai) {
 		// The line start marker is left out for the editor's initial flash information.
 		if (fai != getEditor().getInitialFlashInformation())
